Replaying the home content screen through HomeContentHost always marks the pass as forced, whatever flags were captured. That suits a replay asked for by the runtime, but code that places a host as ordinary content has no way to let the screen skip work when nothing has changed. Let whoever builds a host choose whether its replays are forced. With forcing off, the captured changed flags should go through as they were captured. Hosts built the way they are today must behave exactly as now, and the comments should explain when turning forcing off is safe.

HomeContentHost keeps the arguments of an earlier call to the home content screen and runs the screen again with them when invoke is called. Before that happens, the captured changed flags get their lowest bit set and go through ComposerUpdater.updateChangedFlags. That step is unconditional: nothing in the captured state or in the int handed to invoke affects it, since that int is unboxed and dropped. Every replay therefore carries the forced mark.

For a host that the runtime calls to restart the screen, this is right. Such a restart happens because something the screen read has changed, and the captured arguments are by definition the same as before. Without the low bit, the screen could conclude that its inputs are unchanged and skip the very pass it was asked for. The low bit probably means exactly that in the flag word, going by the way it is set here just before the replay.

The class is also a plain two-argument lambda taking a Composer and an int, so it can be placed wherever content of that shape is accepted. In that role the forced mark is a cost: each time the surrounding content runs, the whole home screen runs with it, even if every captured argument is the same. The one who builds the host knows which role it has, while invoke cannot tell, so the choice belongs at construction time.

I add a final boolean, forceReplay, as a sixteenth constructor parameter at the end of the list. The existing fifteen-argument constructor keeps its signature and delegates with true, so existing construction code compiles as it does now and gets the same flag word. Putting the new parameter last also leaves the position of every forwarded argument alone, which matters in a class whose documentation stresses that fields are matched to render slots by position.

I considered using the int passed to invoke, since it is already there and ignored. I decided against it: it describes the call to the lambda, not the captured call to the screen, and its bits need not line up with the screen's parameters. Reading it would also change what hosts do today without anyone choosing that. A setter would be another route, but every field here is final, and a host whose forcing could flip between two replays would be harder to reason about than one fixed when it is built.

With forcing off I pass changedFlags as captured and do not clear the low bit. If changedFlags is 6, the present expression hands 7 to ComposerUpdater.updateChangedFlags. Under the new lines a host built with fifteen arguments, or with true, still hands over 7, while one built with false hands over 6. If the captured word is already 7, all of them hand over 7, because the earlier call was itself marked as forced and the host has no reason to overrule it. The name therefore speaks of the host adding the mark, and the comment on the field says that a captured bit is kept.

The default flags need no change. They go through the same updater without the extra bit today, and they say nothing about whether a pass is forced, so forceReplay leaves them alone. The call to the updater for the changed flags also stays in both modes; only its input differs. That way an unforced word gets the same processing as a forced one.

The danger in this option is using it for the wrong role. A host that serves as the restart block and does not force its pass could be skipped, and the screen would then show stale content with no error at all. I cannot detect this inside the class, so I state it in the documentation of the field, and the default remains the safe choice. Two existing comments also need correcting: the header says every field is forwarded to HomeContentScreen.render, and the class comment says fields are forwarded by position. Neither holds for forceReplay, which only steers how the changed flags are prepared.

A test should pin the word that reaches the updater, or the screen, for three hosts with captured flags of 6: one from the shorter constructor, one with true and one with false. The first two must agree. A fourth case with 7 and forcing off should show that the low bit survives. It is also worth checking that the default flags come out equal in both modes. Whether the screen really skips on an unforced word depends on its own handling of the flags, which still has to be checked with a composition that runs twice on equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the home content screen with the exact arguments captured from an earlier call, as a
- * two-argument lambda taking a Composer and an int. Every field is final and is forwarded to
- * HomeContentScreen.render in constructor order; only the two flag words are transformed first.
+ * two-argument lambda taking a Composer and an int. Every field is final. All of them except
+ * forceReplay are forwarded to HomeContentScreen.render in constructor order; only the two flag
+ * words are transformed first, and forceReplay decides how the changed flags are prepared.
  */
 package app.home.sections;
 
@@ -21,8 +22,11 @@
 import ui.Modifier;
 
 /**
- * Fields are forwarded by position. modifier holds a Function1 and contentModifier holds the
- * Modifier, and each goes to the render slot that matches its constructor position.
+ * Captured arguments are forwarded by position. modifier holds a Function1 and contentModifier
+ * holds the Modifier, and each goes to the render slot that matches its constructor position.
+ *
+ * <p>forceReplay is not an argument of the screen. It is an option of the host itself, and it is
+ * on unless the longer constructor is used to turn it off.
  */
 public final class HomeContentHost extends Lambda implements Function2 {
     public final AppHomeResults state;
@@ -40,8 +44,25 @@
     public final Function1 onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each replay adds the forced mark to the changed flags. Leave this on for a host that
+     * the runtime calls to restart the screen, because an unforced restart may be skipped and leave
+     * stale content. Turn it off only for a host placed as ordinary content. A mark that is already
+     * part of the captured flags is kept either way.
+     */
+    public final boolean forceReplay;
 
+    /** Creates a host whose replays are always forced. */
     public HomeContentHost(AppHomeResults appHomeResults, ProductListener productCallbacks, int i9, Function1 functionReferenceHandler, HomeFragmentAction homeFragmentAction, HomeFragmentAction homeFragmentAction2, HomeFragmentAction homeFragmentAction3, HomeFragmentAction homeFragmentAction4, Modifier modifier, boolean z8, Function1 function1, Function1 function12, Function1 function13, int i10, int i11) {
+        this(appHomeResults, productCallbacks, i9, functionReferenceHandler, homeFragmentAction, homeFragmentAction2, homeFragmentAction3, homeFragmentAction4, modifier, z8, function1, function12, function13, i10, i11, true);
+    }
+
+    /**
+     * Creates a host and chooses whether its replays are forced. The last parameter is stored in
+     * forceReplay; all the others are the captured arguments, in the order of the shorter
+     * constructor.
+     */
+    public HomeContentHost(AppHomeResults appHomeResults, ProductListener productCallbacks, int i9, Function1 functionReferenceHandler, HomeFragmentAction homeFragmentAction, HomeFragmentAction homeFragmentAction2, HomeFragmentAction homeFragmentAction3, HomeFragmentAction homeFragmentAction4, Modifier modifier, boolean z8, Function1 function1, Function1 function12, Function1 function13, int i10, int i11, boolean z9) {
         super(2);
         this.state = appHomeResults;
         this.callbacks = productCallbacks;
@@ -58,16 +79,18 @@
         this.onDismiss = function13;
         this.changedFlags = i10;
         this.defaultFlags = i11;
+        this.forceReplay = z9;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is set on the captured changed flags before
-        // ComposerUpdater.updateChangedFlags processes them. The default flags go through the same
-        // call without that bit.
-        int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        // A forced replay sets the lowest bit on the captured changed flags before
+        // ComposerUpdater.updateChangedFlags processes them. An unforced one passes them on as
+        // captured. The default flags go through the same call and never get that bit added.
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = ComposerUpdater.updateChangedFlags(replayFlags);
         int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.defaultFlags);
         HomeFragmentAction homeFragmentAction = this.footerStyle;
         HomeFragmentAction homeFragmentAction2 = this.bannerStyle;
